The retry-or-fail decision in the playlist download is spelled out three times: for a URL without a scheme, for a connection failure and for an unsuccessful response. The "tell the listener about the error if there is one" check appears four times. Client construction and saving the playlist file are also inlined in the middle of the download flow, so the method is long and hard to follow. Please restructure the download so each of these decisions is written once. Every outcome must stay exactly as it is today: retries, errors, file names and success callbacks.

Today downloadFileAsync does everything in one body. It builds a trust manager factory and SSL context, then picks between two OkHttpClient builders depending on the API level. It builds the request, and on IllegalArgumentException it either retries through newAttempt or reports an error. It then enqueues a callback whose onFailure and onResponse each repeat the same retry-or-report branching. The success path computes the playlist path, checks it against the canonical folder, writes the body and calls the listener. It all works, but the same small decision recurs in several shapes.

The repetition looks like this. The catch for IllegalArgumentException and the unsuccessful-response branch both read "if attempts < 2 then newAttempt, else if listener != null then onDownloadError". onFailure has the same shape plus an extra condition, that the URL must not start with "https://", and an extra printStackTrace in the error branch. The path check in onResponse has a fourth copy of the listener null check before onDownloadError. Anyone changing the retry limit or the error reporting has to find and keep all of these in step.

I want one helper that answers "was another attempt started?". That helper, tryNewAttempt, returns false when attempts has reached 2 and otherwise calls newAttempt and returns true. Next to it sits reportError, which wraps the listener null check around onDownloadError. The bound stays the same: "attempts >= 2 means no retry" is the exact negation of the existing "attempts < 2 means retry". The field comment on attempts, which says a retry is allowed only while it is below 2, stays true.

I prefer a boolean-returning helper over a single retryOrFail that also reports the error, because onFailure is not symmetric with the other two sites. It must print the stack trace only when it gives up, and it must never retry an https URL. With a boolean helper onFailure becomes "if the URL starts with https:// or no new attempt was started, report the error and print the trace". The original condition was "attempts < 2 and not https", which leads to a retry, and otherwise to the error. By De Morgan the error branch runs when attempts >= 2 or the URL is https. In the new form, when the URL is https the short circuit skips tryNewAttempt entirely, so no attempt is started and the error path runs. When the URL is not https, tryNewAttempt decides on the attempts count. Both forms therefore take the same branch for every input, and the https connection failure is still never retried over http.

Client construction moves into createClient. The present code runs the trust manager and SSL context setup on every device, yet it uses the resulting sslSocketFactory only on API 22 and lower. On newer versions the work is thrown away. In createClient I return a plain builder's client straight away when Build.VERSION.SDK_INT is above LOLLIPOP_MR1, which is the exact complement of the existing "<= LOLLIPOP_MR1" condition. Only older devices go through the setup. There I keep the try block catching the same four exception types, with the same printStackTrace. I keep the sslSocketFactory != null test and the cast of trustManagers[0] outside that try, as they are today, so a ClassCastException or an OkHttp argument failure still propagates rather than being quietly swallowed by the new structure. Using a single OkHttpClient.Builder and adding sslSocketFactory to it conditionally replaces the two near-identical builder chains.

The one side effect that shifts is log output. If the TLS setup threw on a newer device, its stack trace was printed and then ignored. Now the setup is not attempted there, so nothing is printed. Which client those devices get does not change, since they always got the default builder. The android.os.Build import is already present, so I can write Build.VERSION directly instead of the fully qualified name.

Saving the playlist goes into savePlaylist, which takes the context, playlistName and the response. It returns the written path, or null when the canonical check rejects the name. On rejection it closes the response, as the inline code does. The caller turns null into reportError, the same as the inline code calling onDownloadError after closing. The write keeps its try/finally around fos, and savePlaylist declares IOException. So an exception from getCanonicalPath, from reading the body or from writing still escapes onResponse before the listener is called, exactly as the existing comment describes. I move that comment into the helper's documentation so it stays accurate. The folder name "playlists", the "/playlist" prefix and the separator-suffixed canonical base are copied unchanged, so the file names on disk and the path passed to onDownloadedSuccess are the same strings as before.

With the helper in place, onResponse flattens. An unsuccessful response closes the body, tries a new attempt or reports, and returns. A successful one saves and then either reports the error or calls onDownloadedSuccess with playlistFilePath, playlistName and downloadUrl. The comment explaining that downloadUrl may carry a prefix from newAttempt stays beside that call, where it is still true.

Take a schemeless input, say "tv/list.m3u", passed by a view model with attempts at 0. Under the present lines, Request.Builder.url throws IllegalArgumentException. attempts is 0 and below 2, so newAttempt stores originalUrl, makes attempts 1 and calls again with "https://tv/list.m3u". If that connection fails, onFailure sees an https URL and reports the error with a stack trace. Under the new lines the catch calls tryNewAttempt, which sees 0 < 2 and starts the same https attempt. onFailure then short-circuits on the https prefix and calls reportError plus printStackTrace. The outcome is identical.

Now take the same input where the https attempt gets a 404. The present code closes the response; attempts is 1, so it retries with "http://tv/list.m3u" and attempts becomes 2. A second 404 hits attempts < 2 being false and reports the error. With tryNewAttempt, the first 404 finds 1 < 2, starts the http attempt and returns true, so nothing is reported. The second finds attempts at 2, returns false, and reportError fires once. There are the same two network calls and the same single error callback.

Edge cases I check: a null listener still produces no callback on any path, because reportError and the success branch both test it. The early return after the catch is kept, so no request is enqueued when the URL cannot be parsed. The `return` I add in the unsuccessful branch only replaces the structural else, and nothing follows it in the callback, so no extra code runs. newAttempt itself is untouched, including how it builds the prefixed URL from originalUrl.

Nothing outside the class needs to change. Both view models construct DownloadFile and call downloadFileAsync with a context, URL, name and listener. That public signature stays the same, and every new method is private.

A test should pin down the retry matrix. A schemeless URL with a failing https connection yields exactly one onDownloadError and no http request. Two unsuccessful responses yield one error after exactly two retries. One unsuccessful and one successful response produces onDownloadedSuccess with the http-prefixed URL and the path ending in "/playlist" plus the name. A name containing ".." that resolves outside the folder yields onDownloadError with the response closed and no file written.

@@ -43,15 +43,40 @@
         downloadFileAsync(context, (attempts == 1 ? "https://" : "http://") + originalUrl, playlistName, listener); // Если https ответил ошибкой, то пробуем без него
     }
 
+    /**
+     * Starts the next attempt while fewer than 2 retries have been made. Returns false when the
+     * limit is reached, leaving the caller to report the error.
+     */
+    private boolean tryNewAttempt(Context context, String downloadUrl, String playlistName, DownloadFileInterface listener) {
+        if (attempts >= 2) {
+            return false;
+        }
+        newAttempt(context, downloadUrl, playlistName, listener);
+        return true;
+    }
 
-    public void downloadFileAsync(Context context, String downloadUrl, String playlistName, DownloadFileInterface listener) {
+    private void reportError(DownloadFileInterface listener) {
+        if (listener != null) {
+            listener.onDownloadError();
+        }
+    }
+
+    /**
+     * On API 22 and lower the client gets an explicit TLS socket factory plus the first trust
+     * manager, cast to X509TrustManager. Newer versions, or a failed setup, use OkHttp's
+     * defaults.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return builder.build();
+        }
 
         TrustManager[] trustManagers = null;
         SSLSocketFactory sslSocketFactory = null;
         try {
             // Initialising with a null KeyStore loads the platform's default trust anchors. Any of
-            // the caught exceptions leaves sslSocketFactory null, which sends the code to the
-            // default client.
+            // the caught exceptions leaves sslSocketFactory null, which keeps the default client.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             trustManagers = trustManagerFactory.getTrustManagers();
@@ -62,21 +87,16 @@
             e.printStackTrace();
         }
 
-        OkHttpClient client = null;
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+        }
+        return builder.build();
+    }
 
-        // On API 22 and lower the client gets the explicit TLS socket factory plus the first trust
-        // manager, cast to X509TrustManager. Newer versions, or a failed setup, use OkHttp's
-        // defaults.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && sslSocketFactory != null) {
 
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .build();
+    public void downloadFileAsync(Context context, String downloadUrl, String playlistName, DownloadFileInterface listener) {
 
-        } else {
-            client = new OkHttpClient.Builder()
-                    .build();
-        }
+        OkHttpClient client = createClient();
 
         Request request;
         try {
@@ -87,12 +107,8 @@
                     .url(downloadUrl)
                     .build();
         } catch (IllegalArgumentException e) {
-            if (attempts < 2) {
-                newAttempt(context, downloadUrl, playlistName, listener);
-            } else {
-                if (listener != null) {
-                    listener.onDownloadError();
-                }
+            if (!tryNewAttempt(context, downloadUrl, playlistName, listener)) {
+                reportError(listener);
             }
             return;
         }
@@ -102,12 +118,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Сбой соединения по https не повторяем по http: так файл не уйдёт в открытую сеть
-                if (attempts < 2 && !downloadUrl.startsWith("https://")) {
-                    newAttempt(context, downloadUrl, playlistName, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onDownloadError();
-                    }
+                if (downloadUrl.startsWith("https://") || !tryNewAttempt(context, downloadUrl, playlistName, listener)) {
+                    reportError(listener);
                     e.printStackTrace();
                 }
             }
@@ -117,48 +129,48 @@
 
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (attempts < 2) {
-                        newAttempt(context, downloadUrl, playlistName, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onDownloadError();
-                        }
+                    if (!tryNewAttempt(context, downloadUrl, playlistName, listener)) {
+                        reportError(listener);
+                    }
+                    return;
+                }
 
-                    }
-                } else {
-
-                    // The file is named "playlist" plus playlistName inside the folder, so the
-                    // name "5.m3u" gives …/playlists/playlist5.m3u. Comparing canonical paths
-                    // against the folder plus a separator rejects names whose ".." parts resolve
-                    // outside it, and such a response is closed and reported as an error.
-                    File playlistsDir = context.getExternalFilesDir("playlists");
-                    String playlistFilePath = playlistsDir.getAbsolutePath() + "/playlist" + playlistName;
-                    String canonicalBase = playlistsDir.getCanonicalPath() + File.separator;
-                    if (!new File(playlistFilePath).getCanonicalPath().startsWith(canonicalBase)) {
-                        response.close();
-                        if (listener != null) {
-                            listener.onDownloadError();
-                        }
-                        return;
-                    }
-                    // The whole body is read into memory and written in one call. The finally
-                    // block closes the stream even when reading or writing throws, and such an
-                    // exception leaves onResponse before the listener is called.
-                    FileOutputStream fos = new FileOutputStream(playlistFilePath);
-
-                    try {
-                        fos.write(response.body().bytes()); //записывает файл на устройство
-                    } finally {
-                        fos.close();
-                    }
-
-                    if (listener != null) {
-                        // downloadUrl here is the URL of the attempt that succeeded, which can
-                        // carry a prefix added by newAttempt.
-                        listener.onDownloadedSuccess(playlistFilePath, playlistName, downloadUrl); // Возвращаем путь к файлу
-                    }
+                String playlistFilePath = savePlaylist(context, playlistName, response);
+                if (playlistFilePath == null) {
+                    reportError(listener);
+                } else if (listener != null) {
+                    // downloadUrl here is the URL of the attempt that succeeded, which can
+                    // carry a prefix added by newAttempt.
+                    listener.onDownloadedSuccess(playlistFilePath, playlistName, downloadUrl); // Возвращаем путь к файлу
                 }
             }
         });
     }
+
+    /**
+     * Writes the response body to "playlist" plus playlistName inside the playlists folder, so the
+     * name "5.m3u" gives …/playlists/playlist5.m3u, and returns that path. Comparing canonical
+     * paths against the folder plus a separator rejects names whose ".." parts resolve outside
+     * it; such a response is closed and null is returned. The whole body is read into memory and
+     * written in one call. The finally block closes the stream even when reading or writing
+     * throws, and such an exception reaches the caller before any listener is called.
+     */
+    private String savePlaylist(Context context, String playlistName, Response response) throws IOException {
+        File playlistsDir = context.getExternalFilesDir("playlists");
+        String playlistFilePath = playlistsDir.getAbsolutePath() + "/playlist" + playlistName;
+        String canonicalBase = playlistsDir.getCanonicalPath() + File.separator;
+        if (!new File(playlistFilePath).getCanonicalPath().startsWith(canonicalBase)) {
+            response.close();
+            return null;
+        }
+
+        FileOutputStream fos = new FileOutputStream(playlistFilePath);
+
+        try {
+            fos.write(response.body().bytes()); //записывает файл на устройство
+        } finally {
+            fos.close();
+        }
+        return playlistFilePath;
+    }
 }
